The results table is meant to alternate row colours, but the stripe is chosen from how many children the parent layout already holds, not from how many result rows it holds. As soon as anything else sits in the same parent, such as a section heading or a spacer, the pattern shifts. Rows after it can start on grey, and two adjacent sections can disagree. Striping should depend only on the result rows themselves. Each block of consecutive rows should start on the window background and then alternate, whatever else the caller places around it.

Right now newRow picks the background from parent.getChildCount() % 2, read before the new row is attached. An even count gives R.color.windowBackground and an odd count gives R.color.evenGrey. The comment above that line already admits the weakness: any child that is not a row shifts the pattern. The builder exists to produce a readable striped table, so a stripe that depends on unrelated siblings is a defect in its core job, not a cosmetic quirk.

Here is a concrete case. Suppose a caller puts a heading TextView into the parent and then adds two rows. Today the first row sees a child count of 1 and gets evenGrey, and the second sees 2 and gets windowBackground. A table that begins directly with rows starts on windowBackground, so this section starts the opposite way. Now take a parent that holds rows A and B, then a heading, then a new row C. C sees a count of 3 and gets evenGrey, even though it is the first row under its heading. The look of each section depends on how many views came before it, which no caller should have to think about.

The cause is simple. newRow has no way to tell its own rows apart from other children, so it counts everything. The fix needs two things. Rows must be recognisable, and the stripe must be computed from rows only.

To recognise rows, I tag each row when newRow creates it. The tag is a private static final Object sentinel, compared by identity, so no string or resource can collide with it by accident. I make it static rather than per instance because the builder is probably recreated now and then (the presenter constructs one from a context), and rows made by an earlier builder in the same parent should still count as rows. The plain setTag(Object) overload is enough, because these LinearLayouts are created and owned here and nothing else has reason to tag them. The keyed setTag(int, Object) would need an id resource, and I have no reason to add one for this.

Then there is the choice of what to count. One option is to count every tagged row anywhere in the parent, which makes the stripes run on across a heading. The other is to count only the rows at the end of the parent, walking back from the last child and stopping at the first child that is not a row. I take the second. Under a heading, the first row of each block gets windowBackground and the next gets evenGrey, exactly like a table that starts directly with rows. A block's look then does not depend on how many rows an earlier block had. With the first option, row C in the example would get its colour from A and B, which is the same coupling the task wants gone, only weaker.

The walk lives in a small private helper that returns the number of trailing rows, with a separate check for whether a child is one of our rows. The check also tolerates a null child, which getChildAt can return for an index out of range. The loop stays inside range, so this is only cheap safety. The cost is one pass over the trailing rows per new row. That makes building a block quadratic in its length, but a results table holds a few dozen rows at most, so it does not matter. Caching a count in the builder would be wrong anyway, since one builder can fill different parents, and the parent can be cleared and rebuilt between calls.

With the new code, the two examples give these colours. Heading then two rows: the first row sees zero trailing rows (the walk stops at once on the heading) and gets windowBackground, and the second sees one and gets evenGrey. Rows A and B, then a heading, then C: C sees zero trailing rows and gets windowBackground, and a fourth row D after it gets evenGrey.

Compatibility matters for the existing calls. The presenter adds its rows through addFormattedRow, addDcmRow and addDegRow. All three go through newRow, so every row they make is tagged. For a parent that holds only rows, the trailing-row count equals the child count, and every row keeps the colour it has today. Only parents that mix in other views look different, and that is the intended change. No signatures change and none of the public add methods change. Label and value cells, the divider, the weights, padding and the text formatting are all untouched.

One edge case is rows added after a non-row child that the caller later removes. The walk always looks at the parent's current state, so the next row is coloured correctly for what is there now. Rows already attached keep their earlier colour, as they do today. Re-striping existing rows would mean touching views the caller may have styled, so I leave that alone. Another edge case is the tag itself: a caller who replaces the tag on a row would make that row count as foreign. Nothing does that today, and the rows are internal to the builder.

Two comments become false and must change. The class header says colours alternate based on how many children the parent already has. It should now say they alternate within each run of consecutive rows, and that other children neither shift the stripes nor count as rows. The comment inside newRow about the child count being read before attachment should instead explain the run-based rule and which colour the first and second row of a run get.

A test should pin down three cases with a parent LinearLayout under a Robolectric-style context. First, a parent with only rows alternates windowBackground, evenGrey, windowBackground exactly as before. Second, a parent that starts with a plain TextView gives its first row windowBackground. Third, a parent with two rows, a plain view and then a row gives that last row windowBackground again. Because the backgrounds are set from colour resources, the test can compare the resolved background colour of each row against the two resources.

@@ -3,7 +3,8 @@
  * showing the formatted number followed by a unit. The three public add methods differ only in how
  * the float is formatted: by FractionFormatter, by the degree DecimalFormat or by the plain
  * DecimalFormat. The text is then passed through DecimalFormats.formatValue before display. Row
- * colours alternate based on how many children the parent already has.
+ * colours alternate within each run of consecutive rows, so other children the caller places in
+ * the same parent, such as headings, neither shift the stripes nor count as rows.
  */
 package app.stairs.views;
 
@@ -37,6 +38,11 @@
    private final DecimalFormat dcm;
    private final DecimalFormat dcmDeg;
    private final FractionFormatter formatter;
+   /**
+    * Marks the rows made by any ResultRowBuilder so that the stripe pattern can tell them apart
+    * from other children the caller puts in the same parent. Compared by identity only.
+    */
+   private static final Object ROW_TAG = new Object();
 
    public final float getFontSize() {
       return this.fontSize;
@@ -64,16 +70,37 @@
 
    public final DecimalFormat getDcm() {
       return this.dcm;
+   }
+
+   private static boolean isRow(View child) {
+      return child != null && child.getTag() == ROW_TAG;
+   }
+
+   /**
+    * Counts the rows at the end of the parent, stopping at the first child that is not a row.
+    * Walking back from the end rather than counting every row keeps each run of rows between two
+    * other children striped on its own.
+    */
+   private final int countTrailingRows(LinearLayout parent) {
+      int count = 0;
+      for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+         if (!isRow(parent.getChildAt(i))) {
+            break;
+         }
+         ++count;
+      }
+      return count;
    }
 
    // Rows alternate background colours
    private final LinearLayout newRow(LinearLayout parent) {
       LinearLayout row = new LinearLayout(this.getContext());
       row.setOrientation(0);
-      // The child count is read before the row is attached. For example, with 0 children the row
-      // gets windowBackground, and with 1 it gets evenGrey. Any non-row child in the parent shifts
-      // the pattern.
-      row.setBackgroundResource(parent.getChildCount() % 2 == 0 ? R.color.windowBackground : R.color.evenGrey);
+      row.setTag(ROW_TAG);
+      // The stripe comes from the rows already in the current run, read before this row is
+      // attached, not from the raw child count. The first row of every run gets windowBackground
+      // and the second gets evenGrey, whatever non-row children come before the run.
+      row.setBackgroundResource(this.countTrailingRows(parent) % 2 == 0 ? R.color.windowBackground : R.color.evenGrey);
       row.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
       parent.addView((View)row);
       return row;
